The main menu tests exercise most controls in one direction only. The name dialog is always answered with OK and never cancelled. The settings check boxes are turned off and never turned back on. Only volume up is checked for rereading the volume, not volume down. A regression in any of these reverse paths would pass unnoticed. Examples: a cancelled dialog that still stores a name or opens the panel, managers that stay silenced after the sound is switched back on, or volume down reading a stale value. Add cases that cover these reverse directions as a player would use them.

The test class drives the main menu the way a player does. It taps fixed points on the menu's SurfaceView, sends keys to the activity and answers dialogs. Each scenario is checked in one direction. In the profile flow, the name dialog is filled in and confirmed through `ok`, which clicks the positive button and idles the main looper. In the settings flow, each of the three check boxes is clicked once. The test then asserts that "bgMusic", "effectMusic" and "vibration" are stored as false and that `BgMusicManager.needPlayer`, `EffectMusicManager.needPlayer` and `VibrateManager.needVibrate` follow. In the key test, the stream volume is set to 7 and volume up is pressed. Reading `_streamVolume` by reflection gives 7, which shows the manager read the volume again.

Nothing covers the way back. A player who taps the profile and then dismisses the name dialog with back is not tested at all. In that case nothing should be stored and the panel should stay closed. A bug that treated cancel like OK, or that opened the panel regardless, would go unnoticed. The settings test also cannot tell whether the managers follow the stored value or are simply switched off for good by the first visit. The flags are static and default to on, so the test proves only half the contract. Asserting true after a single visit would prove nothing. The flags have to go false and then come back true, all within one test. Volume down is a separate key code that the activity probably routes to the same reread, but only volume up is pressed.

I want one theme here: reverse paths. That means cancelling the dialog, turning settings back on, and volume down. The machinery is already there, so each case fits the existing style.

To cancel the dialog I call `dialog.cancel()`, not a negative button. From here I cannot be sure the name dialog has a negative button at all. Cancel is what the back key does to any dialog, so it is the player's real way out and it works whatever buttons the dialog has. A small `cancel(AlertDialog)` helper sits next to `ok` and idles the main looper the same way. Anything the cancel posts then runs before the test looks.

The new cancel case goes right after the profile test. It taps (300, 300), fills "Ann" into the dialog through `nameDialog` and cancels. It then checks three things: the dialog is no longer showing, `PROFILE_NAME` still reads "", and `panelShown(false)` returns false. The same case then taps the profile again. This shows that cancelling left the menu able to ask once more. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so `nameDialog` picks up the new one, not the cancelled one. Confirming "Ann" must then store "Ann" and open the panel. "Ann" is safe to compare exactly, because the shortening test already asserts that `FontUtil.subStr("Ann", FontUtil.namePaint, 60)` returns "Ann" unchanged. So this name is never cut.

For settings, the existing test builds the list inline. It taps (690, 200), follows to `SettingPreferenceActivity`, calls `populateItems` on the list's shadow and clicks the first three children. A second visit needs the same steps, so I move them into a `toggleSettings()` helper. It clicks each box once and leaves the settings screen open. The caller can then read the stored preferences before `Host.returnTo(menu)`, which keeps the existing test's order exactly. The existing test keeps every assertion it had: three stored falses, then three manager flags false after returning. Only the inline tap-follow-populate-click block becomes a call.

The new settings case runs two visits in one test. After the first visit and the return, the flags must be false, as before. The second visit clicks each box again. A check box preference flips on each click, so under the new lines the stored values go from true to false to true. The test reads them with a default of false, so a missing value cannot pass by accident. After the second `Host.returnTo(menu)`, all three manager flags must read true again. This is the half that is missing today. The flags are static, so this case also keeps the static state back at its defaults for whatever test runs next. `Host.follow(menu)` is used twice on the same menu. It probably takes the next started activity each time, as `started()` does through `getNextStartedActivity`, so the second visit gets a fresh settings screen. That is worth keeping an eye on if `Host` changes.

Key presses are spelled out in full at every call: `menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. The reverse volume case adds one more of these. So I add a `press(int keyCode)` helper that builds the down event and returns what `onKeyDown` returned. The back-key test and the volume test switch to it. The back test still asserts that the first back is consumed, through `assertTrue(press(...))`. Its second back still ignores the result, as it does now. The search assertion keeps its meaning as `assertTrue(press(KeyEvent.KEYCODE_SEARCH))`.

Volume down extends the existing key test instead of starting a new one. The reflected `_context` and `_streamVolume` fields are already in hand there, and the method name already speaks of volume keys in the plural. After the check that volume up yields 7, the stream is set to 3 and volume down is pressed. `_streamVolume` must then read 3. I pick a value different from 7 on purpose. Today only the up path is exercised, so a volume-down branch that skipped the reread would leave the field at 7. The new assertion of 3 would fail on it. If volume down did reread but also changed the stream, the field would not be 3 either. The existing up check already relies on the activity not moving the stream itself, since it expects exactly 7. Robolectric's music stream allows values well above 7, so both settings are accepted as given.

Edge cases come next. The cancel case must not reuse the cancelled dialog, which is why it looks up the latest dialog after the second tap. It must also not depend on a toast. An empty name produces `gamebox_name_empty`, but cancelling is not a refusal, so I assert nothing about toasts. Asserting that no toast appeared could trip over a toast from elsewhere, and that would be a guess. `panelShown(false)` waits up to its usual steps and returns the real state, so a panel that opened wrongly still fails the assertion.

I leave alone the test that seeds RANK and reads a picture id of 0. It is not part of the reverse paths, and its meaning depends on code I would only be guessing at.

The class comment says dialogs are "answered through their buttons". With cancel added, that is no longer the whole truth, so it should mention cancelling as well. The header comment lists tap points, and none of them change, so it stays as it is.

In summary, the new lines should pin down four things. A cancelled name dialog stores nothing and opens nothing, and the profile still asks again. Check boxes clicked a second time are stored as true and the managers follow them back on. Volume down rereads the volume just as volume up does. Every existing check stays, including the consumed back and search keys.

@@ -47,7 +47,7 @@
 
 /**
  * The main menu's jobs, run as a player runs them: taps on MainMenuView at the coded places, keys
- * on MainMenuActivity, dialogs answered through their buttons.
+ * on MainMenuActivity, dialogs answered through their buttons or cancelled as back would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -104,6 +104,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		// Cancelling is what the back key does to a dialog; the main looper is idled as in ok.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a key press to the menu and returns whether the menu consumed it. */
+	private boolean press(int keyCode) {
+		return menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Opens settings from the menu and clicks each of the three check boxes once, leaving the
+	 * settings screen open so the caller can read the stored values before returning.
+	 */
+	private void toggleSettings() {
+		Host.tap(view, 690, 200);
+		SettingPreferenceActivity settings = Host.follow(menu);
+		ListView list = settings.getListView();
+		// populateItems lays out the list rows so that the first three children exist to click.
+		shadowOf(list).populateItems();
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		}
+	}
+
 	@Test
 	public void profileAsksForANameThenPicksAPicture() {
 		openMenu();
@@ -131,6 +157,24 @@
 		// Trace: prev at 1 stays at 1, then next gives 2, 3, 3 and 3, and OK stores 3.
 		assertEquals(3, DefaultPreferenceUtil.getInt(ctx, MainMenuView.PROFILE_ID, 0));
 		assertFalse(panelShown(false));
+	}
+
+	@Test
+	public void cancellingTheNameDialogStoresNothingAndTheProfileAsksAgain() {
+		openMenu();
+		Host.tap(view, 300, 300);
+		AlertDialog dialog = nameDialog("Ann");
+		cancel(dialog);
+		// A cancelled dialog closes without storing the typed name, and the panel stays closed.
+		assertFalse(dialog.isShowing());
+		assertEquals("", DefaultPreferenceUtil.getString(ctx, MainMenuView.PROFILE_NAME, ""));
+		assertFalse(panelShown(false));
+
+		// The next profile tap asks again, and OK on the new dialog stores the name.
+		Host.tap(view, 300, 300);
+		ok(nameDialog("Ann"));
+		assertEquals("Ann", DefaultPreferenceUtil.getString(ctx, MainMenuView.PROFILE_NAME, ""));
+		assertTrue(panelShown(true));
 	}
 
 	@Test
@@ -237,15 +281,8 @@
 	@Test
 	public void settingStoresTheCheckBoxesWhichTheManagersFollow() {
 		openMenu();
-		Host.tap(view, 690, 200);
-		SettingPreferenceActivity settings = Host.follow(menu);
-		ListView list = settings.getListView();
-		// populateItems lays out the list rows so that the first three children exist to click.
-		shadowOf(list).populateItems();
-		for (int i = 0; i < 3; i++) {
-			// One click on each of the three check boxes leaves each one stored as false.
-			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-		}
+		// One click on each of the three check boxes leaves each one stored as false.
+		toggleSettings();
 		assertFalse(DefaultPreferenceUtil.getBoolean(ctx, "bgMusic", true));
 		assertFalse(DefaultPreferenceUtil.getBoolean(ctx, "effectMusic", true));
 		assertFalse(DefaultPreferenceUtil.getBoolean(ctx, "vibration", true));
@@ -255,6 +292,28 @@
 		assertFalse(BgMusicManager.needPlayer);
 		assertFalse(EffectMusicManager.needPlayer);
 		assertFalse(VibrateManager.needVibrate);
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreFollowedAgain() {
+		openMenu();
+		toggleSettings();
+		Host.returnTo(menu);
+		assertFalse(BgMusicManager.needPlayer);
+		assertFalse(EffectMusicManager.needPlayer);
+		assertFalse(VibrateManager.needVibrate);
+
+		// A second visit clicks each check box again, which stores each one as true once more.
+		toggleSettings();
+		assertTrue(DefaultPreferenceUtil.getBoolean(ctx, "bgMusic", false));
+		assertTrue(DefaultPreferenceUtil.getBoolean(ctx, "effectMusic", false));
+		assertTrue(DefaultPreferenceUtil.getBoolean(ctx, "vibration", false));
+
+		Host.returnTo(menu);
+		// Back on the menu, the managers follow the settings back on.
+		assertTrue(BgMusicManager.needPlayer);
+		assertTrue(EffectMusicManager.needPlayer);
+		assertTrue(VibrateManager.needVibrate);
 	}
 
 	@Test
@@ -299,7 +358,7 @@
 	public void backAsksToQuitAndYesEndsTheGameThroughTheQuitEvent() {
 		openMenu();
 		// Back is consumed and asks the quit question; No dismisses it and the menu stays open.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ctx.getString(R.string.banner_quit_question), shadowOf(question).getMessage());
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -307,7 +366,7 @@
 		assertFalse(question.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		SecurityManager before = System.getSecurityManager();
 		// Yes ends the process through System.exit; this manager allows every permission but turns
 		// the exit into an exception carrying the status.
@@ -342,14 +401,19 @@
 		field.setAccessible(true);
 		AudioManager audio = (AudioManager) ((Context) field.get(null)).getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		Field volume = EffectMusicManager.class.getDeclaredField("_streamVolume");
 		volume.setAccessible(true);
 		// After volume up, the manager's stored volume matches the 7 set just before, which shows
 		// it was read again.
 		assertEquals(7, volume.getInt(null));
 
+		// Volume down rereads the volume the same way, so the stored value follows the new 3.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, volume.getInt(null));
+
 		// Search is consumed, so onKeyDown returns true.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+		assertTrue(press(KeyEvent.KEYCODE_SEARCH));
 	}
 }
